The set of enabled sign-in platforms can only be read as a copy or replaced as a whole. To turn one platform on or off, a caller has to fetch the copy, alter it by short name and hand everything back. That is clumsy, and it empties the shared set for a moment on the way.

Callers should be able to ask whether a given platform is enabled, and to switch just that one, learning whether anything changed so they can refresh what they display. Other enabled entries must stay untouched, and existing ways of reading and replacing the set must behave as today.

The enabled platforms live in activeSet, a static set of short names. Today it has one writer, setActiveSet, which clears the set and then refills it from its argument. Reading goes either through getSupportedPlatforms, which walks SNSPlatform.values() and keeps each platform whose short name is contained, or through a fresh HashSet copy. Nothing works at the level of a single platform, although that is the natural unit for a caller holding an SNSPlatform.

So a caller who wants to drop one platform has to take the copy, know that entries are keyed by shortName, remove the right string and pass the result back. The write then goes through clear() before the refill, so the shared set is briefly empty. The header says the static collections are not locked, which means a read from another thread in that window could find no platforms at all. A caller who builds a new set instead of starting from the copy also loses every entry it did not think to include.

I want two small operations: isPlatformActive, which answers for one platform, and setPlatformActive, which adds or removes one entry. Both take an SNSPlatform rather than a string, so the short name stays a detail of this class and a misspelt key cannot slip in. One method with a boolean suits a settings switch or a server flag better than an enable and disable pair, because the caller usually has the wanted state as a value already.

The alternative the code suggests is to return the live set instead of a copy and let callers edit it. That would be shorter, but it gives up the protection the copy provides and changes what existing callers hold. SNSLoginViewFragment takes that set today, and any change it might make to its own copy would suddenly reach everyone. Building the new setter on top of setActiveSet is also possible, but it would keep the clear-and-refill step that I want to avoid for a one-entry change.

Take an active set holding "a", "b" and "x", where "a" and "b" are short names of two platforms and "x" belongs to none. Switching off the platform named "b" now means copying three strings, removing one, clearing the shared set and adding "a" and "x" back. With setPlatformActive(platform, false) the set goes straight from the three entries to "a" and "x", and the call returns true. Repeating the call finds nothing to remove, returns false and leaves the set as it is.

The return value comes directly from Set.add and Set.remove, so it costs nothing and tells the caller whether a displayed list needs refreshing. Two edge cases deserve a sentence in the documentation. If two platforms ever share a short name they also share one entry, so they switch together; that follows from the set being keyed by name. And a later setActiveSet still replaces everything, including an earlier single switch. SNSLoginFragment calls it, so anyone using the new method probably has to mind which of the two runs last.

getSupportedPlatforms should ask isPlatformActive instead of repeating the contains check, so that the two answers cannot drift apart. Its loop and enum order stay, and so does its result for any given set. The header comment names setActiveSet as the way the set changes and lists its readers, so it has to mention the new methods. The unlocked state remains true and stays written there: a one-entry change avoids the empty moment, but it does not make a HashSet safe for concurrent use, and I make no such promise.

A test should pin down that switching a platform on makes isPlatformActive true and puts it in getSupportedPlatforms at its enum position, and that switching it off reverses both. It should check the true and false results for a first and a repeated call, confirm that an unrelated entry such as "x" survives, and confirm that setActiveSet afterwards still leaves exactly the names it is given. Because the set is static, each case needs to set its own starting state.

@@ -2,8 +2,9 @@
  * Starts and manages social sign-in: start wraps the caller's callback in a Binder stub and
  * launches the proxy activity. That activity calls createAuth, which maps a platform short name to
  * its handler through typeByKey, built once from SNSPlatform.values(). activeSet is a separate
- * shared set of enabled short names. setActiveSet replaces it, and getSupportedPlatforms and
- * getActiveSet read it. Neither static collection is locked.
+ * shared set of enabled short names. setActiveSet replaces it as a whole and setPlatformActive
+ * switches one entry; getSupportedPlatforms, getActiveSet and isPlatformActive read it. Neither
+ * static collection is locked.
  */
 package com.xiaomi.account.sns.master;
 
@@ -37,6 +38,10 @@
 	 * If two platforms shared a short name, the later one in enum order would win.
 	 */
 	private static final Map<String, SNSPlatform> typeByKey;
+	/**
+	 * Short names of the enabled platforms. A name that belongs to no platform may be in here; it
+	 * stays until it is replaced, but enables nothing.
+	 */
 	private static final Set<String> activeSet;
 
 	static {
@@ -115,7 +120,7 @@
 	public static List<SNSPlatform> getSupportedPlatforms() {
 		List<SNSPlatform> platforms = new ArrayList<SNSPlatform>();
 		for (SNSPlatform platform : SNSPlatform.values()) {
-			if (activeSet.contains(platform.shortName)) {
+			if (isPlatformActive(platform)) {
 				platforms.add(platform);
 			}
 		}
@@ -127,6 +132,33 @@
 	    return new HashSet<String>(activeSet);
     }
 
+	/**
+	 * Tells whether one platform is in the active set.
+	 *
+	 * @param platform the platform to look up
+	 */
+	public static boolean isPlatformActive(SNSPlatform platform) {
+		return activeSet.contains(platform.shortName);
+	}
+
+	/**
+	 * Switches one platform on or off and leaves every other entry of the active set alone.
+	 * Platforms that share a short name also share the entry, so they switch together.
+	 *
+	 * @param platform the platform to switch
+	 * @param active true to add the platform to the active set, false to take it out
+	 * @return true if the active set changed, false if the platform was in that state already
+	 */
+	public static boolean setPlatformActive(SNSPlatform platform, boolean active) {
+		if (active) {
+			return activeSet.add(platform.shortName);
+		}
+		return activeSet.remove(platform.shortName);
+	}
+
+	/**
+	 * Replaces the whole active set, including anything switched by setPlatformActive before.
+	 */
 	public static void setActiveSet(Set<String> activeSet) {
 	    // Passing null leaves the set empty, and getSupportedPlatforms then returns an empty list.
 	    SNSAuthManager.activeSet.clear();
